Sound effects are unreliable right after they are requested. A play asked for while its sound is still loading is silently dropped, so the first cue after a scene starts is often lost. A failed load is treated as success: the slot is marked loaded and never retried. A load that throws leaves the slot waiting for a completion that never comes, so it can never be loaded again. Slot state is also changed from several threads with no coordination. Early plays should happen once loading finishes, failed loads should be retryable, and state changes should not race.

The class keeps two parallel arrays, m_anSoundIDs and m_anSoundState, one entry per slot of SoundConstant.se. LoadSE moves a slot from UNLOADED to LOADING and stores the pool ID that load returns. The load-complete listener finds the slot whose ID equals nSoundID and marks it LOADED, or unloads it at once if it had been marked NEED_TO_UNLOAD in the meantime. tryPlaySE queues a SoundItem only when the slot is already LOADED. For every other state it logs "Not yet cached, skipping!" and returns.

The first weakness is the most visible one. The usual pattern for a caller is to load a set of effects when a scene starts and then play them as events happen. Any play that arrives in the window between LoadSE and onLoadComplete is thrown away. Take LoadSE(3) followed right away by tryPlaySE(3, 0.8f). Today the second call finds SOUND_STATE_LOADING, logs the warning and returns. Nothing is ever played, even though the listener marks slot 3 LOADED a moment later. The caller has no way to learn that its request was lost short of polling.

The second weakness is in the listener. It never looks at nStatus. A sample that fails to decode still reports completion, and the listener promotes its slot to LOADED. tryPlaySE then queues plays of a sample that does not exist. Worse, LoadSE refuses to reload the slot because it sees LOADED and logs "Loaded/Loading, skipping". The only way out is an UnloadSE followed by another LoadSE.

The third is in LoadSE itself. If m_cSoundPool.load throws, the catch only logs, and the code falls through to set the slot to LOADING. The slot's ID is still UNUSED_SOUND_ID, so no completion will ever match it. The slot stays LOADING for good, every later LoadSE skips it, and UnloadSE can only move it to NEED_TO_UNLOAD. In effect that effect is dead for the lifetime of the thread.

The fourth is concurrency. The listener is called from the pool's callback thread. run() runs on this thread. LoadSE, UnloadSE and tryPlaySE run on whatever thread the sound manager is driven from, which with a Native helper in the picture is probably not the UI thread. LoadSE assigns the ID after load returns. A completion delivered on another thread before that assignment would scan the arrays, match nothing, and leave the slot LOADING forever. Deferred play makes this sharper still. If tryPlaySE records a request just after the listener has checked for one, the request is lost again. So the state transitions and the pending-play bookkeeping need one lock.

I want a request made during loading to be remembered per slot and played when that slot's load completes. I keep two small parallel arrays, one flag and one volume per slot, sized like the existing ones. Only the most recent request survives, so a burst of tryPlaySE calls during a load results in one play at the last volume. A per-slot list of requests would replay a backlog of stale cues all at once, which is rarely what a game wants. A single flag also keeps memory fixed. The listener queues the remembered request right after it sets LOADED. It goes through the same queue that run() drains, so playback still happens on this thread and in queue order with other plays.

I considered another route: having tryPlaySE push every request onto m_cSounds and letting run() skip or wait on unloaded slots. That would force run() to block or re-queue while loading is in progress, and it would let requests for slots that will never load pile up in an unbounded queue. Keeping the decision at request time, under the lock, leaves run() untouched.

For failures, a nonzero nStatus puts the slot back to UNLOADED with UNUSED_SOUND_ID and drops any pending play. The comment on LoadSE says load and unload must stay one to one, so the failed pool ID is still passed to unload inside a try. That way a later LoadSE issues a fresh load and the pool does not keep a dead entry. The same rule covers a slot that failed while marked NEED_TO_UNLOAD: it ends UNLOADED, which is what the unload asked for anyway. Taking onLoadComplete(pool, 7, 1) for slot 3 as an example: today slot 3 becomes LOADED with ID 7. With the new code it becomes UNLOADED with UNUSED_SOUND_ID, and LoadSE(3) loads it again. In LoadSE, an exception from load now returns before the state is touched, so the slot stays UNLOADED and can be retried.

The pending flag must be cleared on every path where a play should no longer happen. UnloadSE from LOADING clears it along with setting NEED_TO_UNLOAD, because the caller no longer wants the sound. The listener's deferred-unload branch clears it again for safety. UnloadAndRelease clears it while resetting every slot. LoadSE from NEED_TO_UNLOAD moves back to LOADING without a new load. Since the flag was cleared when the unload was requested, an old request does not come back to life; only plays made after the reload count. tryPlaySE while NEED_TO_UNLOAD still logs and drops, since the sound is on its way out.

The lock is a private final object, not the thread instance, so that join or other outside synchronisation on the thread cannot contend with it. It covers the listener's scan, the state checks and writes in LoadSE and UnloadSE, the decision in tryPlaySE, and the reset loop in UnloadAndRelease. Java monitors are reentrant, so the listener can still call UnloadSE while holding the lock. The queue is an unbounded LinkedBlockingQueue, so put does not block, and calling it under the lock is safe. run() reads IDs without the lock as before. At worst it plays a slot that was unloaded a moment earlier, and that is no worse than today. I also pull the put into a small private helper shared by tryPlaySE and the listener. The helper keeps the existing try and catch with its "Error tryPlaySE :" message, so a put after release still logs exactly as it does now.

The file header and the state comment describe the old rules and need mending. The header says tryPlaySE queues only loaded sounds, and the state comment lists no failure transition. The comment above the state check in tryPlaySE says loading sounds are dropped, which will no longer be true.

Callers keep the same signatures. SoundManager constructs the thread, calls LoadSE, UnloadSE, tryPlaySE and UnloadAndRelease, and all of these still compile and behave as before for loaded and unloaded slots. The visible difference is the one asked for: a play issued during loading now sounds once loading succeeds, and a failed load can be retried.

A test should pin down several things. LoadSE then tryPlaySE then a successful completion yields exactly one queued item at the last volume. Two tryPlaySE calls during loading yield one item. tryPlaySE, then UnloadSE, then completion yields no item and an UNLOADED slot. A completion with nonzero status leaves the slot UNLOADED and lets a second LoadSE issue a second load. A load that throws leaves the slot UNLOADED. And UnloadAndRelease during loading leaves nothing pending.

@@ -2,9 +2,11 @@
  * Loads, tracks and plays sound effects from a SoundPool, keyed by index into SoundConstant.se.
  * Each index has a pool ID and a state: LoadSE moves it to LOADING, the load-complete listener
  * moves it to LOADED, and UnloadSE either unloads it at once or, while it is still loading, marks
- * it so the listener unloads it when loading completes. tryPlaySE queues only loaded sounds, and
- * run() takes them off the queue and plays them on this thread. UnloadAndRelease unloads every
- * held ID, releases the pool and posts a stop item that ends run().
+ * it so the listener unloads it when loading completes. A load that fails puts the slot back to
+ * unloaded so it can be loaded again. tryPlaySE queues loaded sounds; a request for a sound that
+ * is still loading is remembered (latest volume only) and queued by the listener once loading
+ * succeeds. run() takes them off the queue and plays them on this thread. UnloadAndRelease
+ * unloads every held ID, releases the pool and posts a stop item that ends run().
  */
 package com.obsavik.common.sound;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Per-slot life cycle: UNLOADED to LOADING in LoadSE, LOADING to LOADED in the listener,
 	 * LOADED back to UNLOADED in UnloadSE or UnloadAndRelease; NEED_TO_UNLOAD marks a slot whose
-	 * unload arrived while it was still LOADING.
+	 * unload arrived while it was still LOADING. A failed load moves LOADING or NEED_TO_UNLOAD
+	 * back to UNLOADED in the listener.
 	 */
 	private static final int SOUND_STATE_UNLOADED 		= 0;
 	private static final int SOUND_STATE_LOADING		= 1;
@@ -39,6 +42,20 @@
 	 */
 	private int[] m_anSoundIDs = new int[SoundConstant.se.length];
 	private int[] m_anSoundState = new int[SoundConstant.se.length];
+	
+	/**
+	 * Per-slot play request made while the slot was LOADING; the listener queues it once the
+	 * sound is LOADED. Only the latest volume is kept, so there is at most one deferred play per
+	 * slot.
+	 */
+	private boolean[] m_abPendingPlay = new boolean[SoundConstant.se.length];
+	private float[] m_afPendingVolume = new float[SoundConstant.se.length];
+	
+	/**
+	 * Guards the slot arrays; the load-complete listener, the callers of LoadSE, UnloadSE and
+	 * tryPlaySE, and UnloadAndRelease can run on different threads.
+	 */
+	private final Object m_cLock = new Object();
 	
 	private SoundPool m_cSoundPool			= null;
 	private BlockingQueue<SoundItem> m_cSounds = new LinkedBlockingQueue<SoundItem>();
@@ -57,21 +74,45 @@
 					return;
 				}
 				
-				for(int i=0;
-						SoundConstant.se.length > i;
-						++i) 
-				{
-					if(m_anSoundIDs[i] == nSoundID) {
+				synchronized(m_cLock) {
+					for(int i=0;
+							SoundConstant.se.length > i;
+							++i) 
+					{
+						if(m_anSoundIDs[i] != nSoundID) {
+							continue;
+						}
+						if(0 != nStatus) {
+							// Loading failed: the slot goes back to UNLOADED so a later LoadSE
+							// issues a fresh load, and any deferred play is dropped. The failed
+							// ID is still unloaded to keep load and unload 1:1.
+							HLLog.e("SoundThread load failed for SE " + i + " status:" + nStatus);
+							try {
+								cSoundPool.unload(nSoundID);
+							}
+							catch(Exception e) {
+								HLLog.e("Error unloading failed SE :" + e.getLocalizedMessage());
+							}
+							m_anSoundIDs[i] = UNUSED_SOUND_ID;
+							m_anSoundState[i] = SOUND_STATE_UNLOADED;
+							m_abPendingPlay[i] = false;
+						}
 						// The deferred unload happens here; the state is set to LOADED first
 						// because UnloadSE only unloads from LOADED and would just return from
 						// NEED_TO_UNLOAD.
-						if(SOUND_STATE_NEED_TO_UNLOAD == m_anSoundState[i]) {
+						else if(SOUND_STATE_NEED_TO_UNLOAD == m_anSoundState[i]) {
 							// Unload was requested while the sound was still loading.
+							m_abPendingPlay[i] = false;
 							m_anSoundState[i] = SOUND_STATE_LOADED;
 							UnloadSE(i);
 						}
 						else {
 							m_anSoundState[i] = SOUND_STATE_LOADED;
+							// A play requested while loading is queued now.
+							if(m_abPendingPlay[i]) {
+								m_abPendingPlay[i] = false;
+								queueSE(i, m_afPendingVolume[i]);
+							}
 						}
 					}
 				}
@@ -121,26 +162,34 @@
 			return;
 		}
 		
-		// A second load of a loaded or in-flight sound is skipped, which keeps one pool load per
-		// unload.
-		if(SOUND_STATE_LOADED == m_anSoundState[nID]
-		|| SOUND_STATE_LOADING == m_anSoundState[nID])
-		{
-			HLLog.d("Loaded/Loading, skipping");
-			return;
-		}
-		
-		// From NEED_TO_UNLOAD no new load is issued, because the earlier load is still in flight;
-		// setting LOADING below cancels the pending unload, so that load ends as LOADED.
-		if(SOUND_STATE_UNLOADED == m_anSoundState[nID]) {
-			try {
-				m_anSoundIDs[nID] = m_cSoundPool.load(cAct, SoundConstant.se[nID], 1);
-			}
-			catch(Exception e) {
-				HLLog.d("Error loading:" + e.getLocalizedMessage());
-			}
-		}
-		m_anSoundState[nID] = SOUND_STATE_LOADING;
+		// Held across load() so a completion on the listener thread cannot look for the ID before
+		// it is stored.
+		synchronized(m_cLock) {
+			// A second load of a loaded or in-flight sound is skipped, which keeps one pool load
+			// per unload.
+			if(SOUND_STATE_LOADED == m_anSoundState[nID]
+			|| SOUND_STATE_LOADING == m_anSoundState[nID])
+			{
+				HLLog.d("Loaded/Loading, skipping");
+				return;
+			}
+			
+			// From NEED_TO_UNLOAD no new load is issued, because the earlier load is still in
+			// flight; setting LOADING below cancels the pending unload, so that load ends as
+			// LOADED.
+			if(SOUND_STATE_UNLOADED == m_anSoundState[nID]) {
+				try {
+					m_anSoundIDs[nID] = m_cSoundPool.load(cAct, SoundConstant.se[nID], 1);
+				}
+				catch(Exception e) {
+					HLLog.d("Error loading:" + e.getLocalizedMessage());
+					// Nothing is in flight, so the slot stays UNLOADED and a later LoadSE can
+					// retry.
+					return;
+				}
+			}
+			m_anSoundState[nID] = SOUND_STATE_LOADING;
+		}
 	}
 	
 	public void UnloadSE(int nID) {
@@ -162,36 +211,39 @@
 			return;
 		}
 		
-		switch(m_anSoundState[nID]) {
-			case SOUND_STATE_UNLOADED: {
-				// Skip we've already released this object.
-			}
-			return;
-
-			case SOUND_STATE_LOADED: {
-				try {
-					// State and ID are reset only if unload returns normally; on an exception the
-					// slot stays LOADED.
-					m_cSoundPool.unload(m_anSoundIDs[nID]);
-					m_anSoundState[nID] = SOUND_STATE_UNLOADED;
-					m_anSoundIDs[nID] = UNUSED_SOUND_ID;
-				}
-				catch(Exception e) {
-					HLLog.e("Error unloading SE :" + e.getLocalizedMessage());
-				}
-			}
-			return;
-			
-			case SOUND_STATE_LOADING: {
-				// Still loading, keep a record first.
-				m_anSoundState[nID] = SOUND_STATE_NEED_TO_UNLOAD;
-			}
-			return;
-			
-			case SOUND_STATE_NEED_TO_UNLOAD: {
-				// Skip, already requested this resource to be unloaded.
-			}
-			return;
+		synchronized(m_cLock) {
+			switch(m_anSoundState[nID]) {
+				case SOUND_STATE_UNLOADED: {
+					// Skip we've already released this object.
+				}
+				return;
+
+				case SOUND_STATE_LOADED: {
+					try {
+						// State and ID are reset only if unload returns normally; on an exception
+						// the slot stays LOADED.
+						m_cSoundPool.unload(m_anSoundIDs[nID]);
+						m_anSoundState[nID] = SOUND_STATE_UNLOADED;
+						m_anSoundIDs[nID] = UNUSED_SOUND_ID;
+					}
+					catch(Exception e) {
+						HLLog.e("Error unloading SE :" + e.getLocalizedMessage());
+					}
+				}
+				return;
+				
+				case SOUND_STATE_LOADING: {
+					// Still loading, keep a record first; a play requested meanwhile is dropped.
+					m_anSoundState[nID] = SOUND_STATE_NEED_TO_UNLOAD;
+					m_abPendingPlay[nID] = false;
+				}
+				return;
+				
+				case SOUND_STATE_NEED_TO_UNLOAD: {
+					// Skip, already requested this resource to be unloaded.
+				}
+				return;
+			}
 		}
 	}
 	
@@ -208,19 +260,38 @@
 			return;
 		}
 
-		// Sounds that are still loading, or were never loaded, are dropped rather than queued.
-		if(SOUND_STATE_LOADED != m_anSoundState[nID]) {
-			HLLog.w("Not yet cached, skipping!");
-			return;
-		}
-
+		synchronized(m_cLock) {
+			// A sound that is still loading keeps the request (latest volume wins); the listener
+			// queues it once loading succeeds.
+			if(SOUND_STATE_LOADING == m_anSoundState[nID]) {
+				m_abPendingPlay[nID] = true;
+				m_afPendingVolume[nID] = fVolume;
+				return;
+			}
+
+			// Sounds that were never loaded, or are waiting to be unloaded, are dropped rather
+			// than queued.
+			if(SOUND_STATE_LOADED != m_anSoundState[nID]) {
+				HLLog.w("Not yet cached, skipping!");
+				return;
+			}
+
+			queueSE(nID, fVolume);
+		}
+		return;
+	}
+	
+	/**
+	 * Puts a play request on the queue run() takes from; shared by tryPlaySE and the deferred
+	 * play in the load-complete listener.
+	 */
+	private void queueSE(int nID, float fVolume) {
 		try {
 			m_cSounds.put(new SoundItem(nID, fVolume));
 		}
 		catch(Exception e) {
 			HLLog.e("Error tryPlaySE :" + e.getLocalizedMessage());
 		}
-		return;
 	}
 	
 	public void UnloadAndRelease() {
@@ -231,20 +302,24 @@
 		// run() checks this flag before each take().
 		m_bStop = true;
 		
-		for(int i=0;
-				SoundConstant.se.length > i;
-				++i) 
-		{
-			if(null != m_anSoundIDs) {
-				if(UNUSED_SOUND_ID != m_anSoundIDs[i]) {
-					// Every slot holding a pool ID is unloaded whatever its state, including slots
-					// still loading.
-					m_cSoundPool.unload(m_anSoundIDs[i]);
-					m_anSoundIDs[i] = UNUSED_SOUND_ID;
-				}
-			}
-			if(null != m_anSoundState) {
-				m_anSoundState[i] = SOUND_STATE_UNLOADED;
+		synchronized(m_cLock) {
+			for(int i=0;
+					SoundConstant.se.length > i;
+					++i) 
+			{
+				if(null != m_anSoundIDs) {
+					if(UNUSED_SOUND_ID != m_anSoundIDs[i]) {
+						// Every slot holding a pool ID is unloaded whatever its state, including
+						// slots still loading.
+						m_cSoundPool.unload(m_anSoundIDs[i]);
+						m_anSoundIDs[i] = UNUSED_SOUND_ID;
+					}
+				}
+				if(null != m_anSoundState) {
+					m_anSoundState[i] = SOUND_STATE_UNLOADED;
+				}
+				// No deferred play survives the release.
+				m_abPendingPlay[i] = false;
 			}
 		}
 
